The inner group name of a role can be given by a caller or built from role name and create time, but afterwards nothing tells the two apart. A built name stays frozen when the role is renamed, and a copy of the role silently loses its inner group name, so original and copy can point at different groups. Let callers find out whether the name was given and whether a built one is outdated, refresh a built name on request, and choose to carry the name into a copy. Existing calls and the XML must behave as today.

The inner group name has two possible sources. A caller can pass one to setInnerGroupName, or getInnerGroupName can build one from name and ctime when the field is blank. Both end up in the same String field, and once a value is there nothing records where it came from. That loss of origin is the cause of every awkwardness I want to address here.

The first consequence shows up on a rename. Take a role with name admin and ctime 1500. The first call to getInnerGroupName builds admin_1500 and stores it. If setName then receives ops, the getter still returns admin_1500, because the field is no longer blank. That may be exactly right, since a group may already exist under the old name, but the object offers no way to notice the gap or to close it deliberately.

A caller can work around this today by passing a blank value to setInnerGroupName, which makes the getter build again. That is only safe if the caller knows the stored value was built. If it was given, blanking it destroys it. With a given name grp_a, the workaround on the renamed role yields ops_1500 and grp_a is gone.

The second consequence is in cloneInfor. It deliberately leaves innerGroupName behind, so the copy rebuilds it from its own name and ctime. For the renamed role above, the original answers admin_1500 while the copy answers ops_1500. For a role given grp_a with name admin, the copy answers admin_1500. Role.cloneRole goes through this method, and UserGroupRoleService adds the result of getInnerGroupName to a list of inner groups to delete, so which name an object answers with is not a cosmetic matter.

I do not want to cure this by changing the defaults. Making the getter always recompute would change what existing callers receive after a rename, and making cloneInfor copy the name would change what the copies in both examples above return. Some code may well rely on the frozen name to find the old group. So the present calls keep their answers, and the new abilities are things a caller asks for explicitly.

The core is one boolean, innerGroupNameBuilt, set to true at the point where the getter builds a name and back to false in setInnerGroupName. I record built rather than given because of how the field is filled from XML. The @XmlElement annotation sits on the field itself, so JAXB writes the field without going through the setter. A flag meaning given would stay false for a name that arrives that way, whereas a flag meaning built is correctly false by default.

There is a limit to that. If a name is built, written out as XML and read back elsewhere, the receiving object treats it as given. I could compare it with what name and ctime would produce, but a name that went out after a rename would still look given, so the guess would be unreliable. Treating a received name as given is the cautious reading, because a refresh then leaves it alone.

The flag must not leak into the XML. I declare it with Java's transient keyword, which JAXB skips when it binds fields, rather than adding an annotation and its import. It also keeps the flag away from other serializers that work on fields and honour that keyword. The innerGroupName element itself is written under the same conditions as before, since the getter still stores its result in the same field.

On top of the flag come two questions. hasGivenInnerGroupName is true for a non-blank value that was not built here, so it is false for a fresh object, where the field is the empty string. hasOutdatedInnerGroupName is true when a built name no longer equals what name and ctime would give now. For the renamed role the first answers false and the second true. For grp_a the first answers true and the second false, because a given name has nothing to fall behind. I start both with has rather than get or is, so that bean-based mapping does not pick them up as properties.

The refresh is rebuildInnerGroupName. If the stored name was built, it is replaced by a newly built one, and in every case the method returns what getInnerGroupName returns. The renamed role gives ops_1500, grp_a comes back untouched, and an object that never had a name simply gets its first one. Returning the name spares the caller a second call. A caller that needs the old group for cleanup has to read the getter before refreshing, and the method's comment says so.

For copies I add an overload, cloneInfor(boolean), which calls the existing method and then, if asked, takes over the field and the flag as they stand. Copying both matters. If only the text went across, a copied admin_1500 would look given and could never be refreshed. If the original has no name yet, the copy receives the blank value and builds the same name the original would, and the original is not modified along the way. Passing false gives exactly the existing copy.

The building code moves into a private helper, because the getter, the outdated check and the refresh all need the same rule. The present version creates a StringBuilder and deletes its empty content before appending, which does nothing, so plain concatenation is enough. The result is identical: admin with 1500 gives admin_1500, and a null name still gives null_1500, since concatenation turns null into the same text that append does.

The flag and the text cannot contradict each other in normal use. A built name always contains an underscore and a number, so it is never blank, and the setter clears the flag whatever it receives, including null. The getter already writes to the object without synchronization, and I leave that as it is. setName and setCtime need a comment too, since those are the calls after which a built name falls behind, and the remarks in the getter and in cloneInfor must mention the new ways around the frozen or dropped name.

Tests should pin down the old behaviour first: admin_1500 stays after a rename to ops, and the plain copy answers ops_1500. Then they should check that the name is reported as outdated, that a refresh gives ops_1500 and clears that report, and that grp_a survives a refresh and a copy made with true. A copy of a built name made with true should answer admin_1500 and still be refreshable. A round trip through JAXB should show that no new element appears and that a received name counts as given.

@@ -1,8 +1,11 @@
 /*
  * Holds a role's descriptive data (source, name, description, default flag, create time, users and
  * groups, state and detail) for JAXB as role_information, with the optional fields marked not
- * required. cloneInfor builds the copy that Role.cloneRole uses. When no inner group name was set,
- * getInnerGroupName derives one from the name and create time and caches it in the field.
+ * required. cloneInfor builds the copy that Role.cloneRole uses, and cloneInfor(true) also carries
+ * the inner group name over. When no inner group name was set, getInnerGroupName derives one from
+ * the name and create time and caches it in the field. The class remembers that such a name was
+ * built here, so that rebuildInnerGroupName can bring it up to date after a rename without touching
+ * a name that was given.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.role;
 
@@ -52,6 +55,13 @@
      */
     @XmlElement(required = false)
     private String innerGroupName = "";
+
+    /**
+     * Whether the current inner group name was built by this class from role name and create time.
+     * It stays false for a name that was set or read from XML. The field is transient, so JAXB
+     * does not bind it and the XML stays the same.
+     */
+    private transient boolean innerGroupNameBuilt = false;
 
     /**
      * Users and Groups
@@ -111,7 +121,7 @@
             roleInformation.usersAndGroups = this.usersAndGroups.cloneUsersAndGroups();
         }
         // innerGroupName is not copied. The copy's getInnerGroupName therefore rebuilds it from
-        // name and ctime, unless it is set again first.
+        // name and ctime, unless it is set again first. Use cloneInfor(boolean) to carry it over.
         roleInformation.defaultFlag = this.defaultFlag;
         roleInformation.ctime = this.ctime;
         roleInformation.state = this.state;
@@ -120,22 +130,78 @@
         return roleInformation;
     }
 
+    /**
+     * Clone Role Information, optionally together with the inner group name
+     * 
+     * @param keepInnerGroupName true if the copy shall answer with the same inner group name as
+     *            this object, false for the same result as cloneInfor()
+     * @return Cloned Role Information
+     */
+    public RoleInformation cloneInfor(boolean keepInnerGroupName)
+    {
+        RoleInformation roleInformation = cloneInfor();
+        if (keepInnerGroupName) {
+            // The name is taken as it stands, blank included, and nothing is built on this object.
+            // The flag goes with it, so that a built name can still be rebuilt on the copy.
+            roleInformation.innerGroupName = this.innerGroupName;
+            roleInformation.innerGroupNameBuilt = this.innerGroupNameBuilt;
+        }
+        return roleInformation;
+    }
+
     public String getInnerGroupName() {
-        // isBlank treats null, empty and whitespace-only values as unset. For example, name admin
-        // with ctime 1500 gives admin_1500, and a null name appends the text null, giving
-        // null_1500.
+        // isBlank treats null, empty and whitespace-only values as unset.
         if (StringUtils.isBlank(this.innerGroupName)) {
-            StringBuilder identifier = new StringBuilder();
-            identifier.delete(0, identifier.length());
-            identifier.append(this.name);
-            identifier.append('_');
-            identifier.append(this.ctime);
             // when unset, the group name is built from role name and create time
-            this.innerGroupName = identifier.toString();
+            this.innerGroupName = buildInnerGroupName();
+            this.innerGroupNameBuilt = true;
         }
         // After the first build the value is stored in the field. Later changes to name or ctime
-        // therefore no longer change what this getter returns.
+        // therefore no longer change what this getter returns, until rebuildInnerGroupName is
+        // called.
         return this.innerGroupName;
+    }
+
+    /**
+     * Whether the inner group name was given, either through setInnerGroupName or in the XML
+     * 
+     * @return false if there is no name yet or if it was built from role name and create time
+     */
+    public boolean hasGivenInnerGroupName() {
+        return !this.innerGroupNameBuilt && !StringUtils.isBlank(this.innerGroupName);
+    }
+
+    /**
+     * Whether the inner group name was built from a role name or create time that has changed since
+     * 
+     * @return true if rebuildInnerGroupName would change the name, always false for a given name
+     */
+    public boolean hasOutdatedInnerGroupName() {
+        return this.innerGroupNameBuilt && !buildInnerGroupName().equals(this.innerGroupName);
+    }
+
+    /**
+     * Bring a built inner group name up to date with the current role name and create time. A given
+     * name is left alone. The former name is not kept, so a caller that still needs it has to read
+     * it with getInnerGroupName first.
+     * 
+     * @return the inner group name that applies from now on
+     */
+    public String rebuildInnerGroupName() {
+        if (this.innerGroupNameBuilt) {
+            this.innerGroupName = buildInnerGroupName();
+        }
+        // builds the first name if there is none yet
+        return getInnerGroupName();
+    }
+
+    /**
+     * Build the inner group name from role name and create time, without storing it
+     */
+    private String buildInnerGroupName() {
+        // For example, name admin with ctime 1500 gives admin_1500, and a null name appends the
+        // text null, giving null_1500.
+        return this.name + '_' + this.ctime;
     }
 
     @Override
@@ -158,6 +224,10 @@
         this.source = source;
     }
 
+    /**
+     * An inner group name that was already built keeps the former role name until
+     * rebuildInnerGroupName is called.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -170,6 +240,10 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * An inner group name that was already built keeps the former create time until
+     * rebuildInnerGroupName is called.
+     */
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
@@ -177,7 +251,9 @@
     public void setInnerGroupName(String innerGroupName) {
         // A non-blank value set here stops getInnerGroupName from building one. A blank value
         // makes it build again on the next call.
+        // Either way the field no longer holds a name that was built here.
         this.innerGroupName = innerGroupName;
+        this.innerGroupNameBuilt = false;
     }
 
     public void setUsersAndGroups(UsersAndGroups usersAndGroups) {
